Renaming a lamp through `BleInMeshManager.updateBleName` swaps the shared lamp list for a freshly loaded one. Any screen that took the list earlier through `getTabs` keeps showing the old name. In-memory state that is never stored, such as the checked flag used when sharing lamps, is silently reset.

The shared list should stay the same list once loaded and always mirror the table. A resync after a rename should refresh names and pick up added or vanished rows without dropping selection state. Removing an address should leave no entry with that address behind.

The manager keeps the mesh devices in a static list, `tabs`, that `getTabs` hands out directly. One caller passes that list straight into the lamp share fragment, probably to back an adapter. Another reads it to build user views. Most operations already change that list in place: `addOrUpdateBle` appends, `removeBle` removes, `clearAll` clears and `uncheckAll` flips flags.

`updateBleName` is the exception. It saves the renamed row and then does `tabs = BleInMeshTab.getAll()`. The field now points at a brand new list of brand new objects.

That has two visible consequences, and the existing comments already admit both. Anyone who fetched the list before the rename still holds the old list with the old name. The new objects come straight from the table, so anything set only in memory is gone. `uncheckAll` states plainly that the checked flag is never saved. So a user who has checked lamps on the share screen loses those checks whenever a group sync renames a lamp, and the screen may no longer look at the list the manager is updating.

Take a list holding an entry for "AA:01" named "Lamp1" with its checked flag set, and one for "AA:02" named "Lamp2". Today `updateBleName("Kitchen", "AA:01")` saves the row and then replaces `tabs`. A fragment still holding the earlier reference shows "Lamp1". The manager's new "AA:01" object carries whatever checked value a freshly loaded row has, not the one the user set.

After the change, the same call leaves `tabs` as the identical list. The "AA:01" entry is the same object, now named "Kitchen", with its checked flag untouched. "AA:02" is untouched too.

The simplest alternative would be to rename the matching in-memory entry and skip the reload entirely. But the reload also does real work. It is the one place where the list is brought back in line with the table. `updateBleName` is called from the sync code, which also adds and removes rows, and a full resync there guards against drift. So I want to keep the resync but make it non-destructive.

I will add a private `reloadFromTable` that loads all rows and refills the existing list in place, in table order. For each stored row it looks for an existing entry with the same address. If it finds one, it reuses that object, giving it the stored name. If not, it adds the loaded row. Entries whose address is no longer stored simply are not put back.

Keeping table order means the list looks the same as the one `getAll` would have produced, apart from which objects fill it. It also means the fragment, which holds the list, sees the refreshed content.

To refill in place I copy the current entries into a working `ArrayList` and clear `tabs`. Then, as each stored row is matched, I remove the matched entry from the working copy through its iterator. That is why the import of `ArrayList` is needed.

The removal matters if the table holds the same address twice. Each existing entry then stands for at most one stored row. The same object is never inserted twice, and a second stored row with that address comes in as its own loaded object.

There are two edge cases in the reload. While `tabs` is still null, the loaded rows simply become the list, which is what the old assignment did. I also keep the old outcome when `getAll` yields null: the field takes that value and is not cleared in place. The old line would have set it to null too. `getInstance` would then rebuild on the next call exactly as before, and the test that nulls the field to force a reload from its own database keeps working.

Matching uses only `getBleAddr`, `getBleName` and `setBleName`, which the file already calls. I do not touch any check-state getter, because keeping the object keeps its flag for free.

While I am making the list the single mirror of the table, `removeBle` needs attention. It deletes the stored rows by address, which probably deletes every row with that address. It then removes only the first list entry with that address and breaks out, an early exit the comment justifies by the `ConcurrentModificationException` it avoids.

Once the reload can bring duplicate rows into the list, removing only the first leaves a ghost entry that no longer exists in the table. Walking with a typed `Iterator<BleInMeshTab>` and calling `iterator.remove()` removes every match safely, and the comment is rewritten to say so. With a single entry per address, which `addOrUpdateBle` guarantees for its own additions, the result is the same as today.

`addOrUpdateBle` gets a small `findByAddr` helper in place of its hand-rolled do/while. It returns the first entry with the address, or null. The behaviour stays the same: a known address goes to `refreshBle`, and an unknown one is saved, logged as "addBleToMesh" and appended.

`refreshBle` is public and already edits the in-memory entry in place, so I leave it alone. The comments that describe the list need updating. The header and the `tabs` field comment should say the list is only ever changed in place and that earlier references stay current. `updateBleName`'s comment no longer warns about lost changes. The note in `uncheckAll` can say that a later rename resync keeps the flags. `getTabs` gets a short comment saying it returns the shared list itself.

A test should pin down several behaviours. Fetch `getTabs()`, call `updateBleName` for one address, and assert that the same reference is returned afterwards and shows the new name. Set a checked flag in memory before the rename and assert it survives. Insert a row directly into the table and call `updateBleName`; the held list should now contain it, in table order. Delete a row behind the manager's back and check that the entry disappears on the next rename. Finally, seed two rows with one address, call `removeBle`, and assert that no entry with that address remains in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of BLE devices in the mesh, loaded from the BleInMeshTab table, and
  * applies adds, renames and removals to both the list and the table. The list lives in a static
- * field shared with every caller. getInstance rebuilds the singleton, reloading the list, whenever
- * that field is null. Methods that work on the list do nothing while it is null.
+ * field shared with every caller and, once loaded, is only ever changed in place. getInstance
+ * rebuilds the singleton, reloading the list, whenever that field is null. Methods that work on
+ * the list do nothing while it is null.
  */
 package com.belretor.oden.dxyled_telink.core;
 
@@ -10,14 +11,15 @@
 import com.common.lib.util.log.TagLogger;
 import com.belretor.oden.dxyled_telink.model.sqltab.BleInMeshTab;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BleInMeshManager {
     private TagLogger log;
     /**
-     * getTabs hands out this same list. updateBleName replaces the reference, so a list obtained
-     * earlier no longer reflects later changes.
+     * getTabs hands out this same list. Every change, including the resync done by updateBleName,
+     * is applied to this list in place, so a list obtained earlier keeps reflecting later changes.
      */
     public static List<BleInMeshTab> tabs = null;
     private static BleInMeshManager instance = null;
@@ -42,24 +44,16 @@
      */
     public void addOrUpdateBle(String bleName, String bleAddr) {
         if(tabs != null) {
-            Iterator iterator = tabs.iterator();
+            BleInMeshTab bleInMeshTab = findByAddr(bleAddr);
+            if(bleInMeshTab != null) {
+                refreshBle(bleInMeshTab, bleName, bleAddr);
+                return;
+            }
 
-
-           do {
-                if(!iterator.hasNext()) {
-                    log.info("addBleToMesh");
-                    BleInMeshTab newTab = new BleInMeshTab(bleName, bleAddr);
-                    newTab.save();
-                    tabs.add(newTab);
-                    return;
-                }
-
-                BleInMeshTab bleInMeshTab = (BleInMeshTab)iterator.next();
-                if(bleInMeshTab.getBleAddr().equals(bleAddr)) {
-                    refreshBle(bleInMeshTab, bleName, bleAddr);
-                    return;
-                }
-            } while(true);
+            log.info("addBleToMesh");
+            BleInMeshTab newTab = new BleInMeshTab(bleName, bleAddr);
+            newTab.save();
+            tabs.add(newTab);
         }
     }
 
@@ -87,32 +81,26 @@
             bleInMeshTab.setBleName(bleName);
             bleInMeshTab.save();
         }
-        // Replaces the in-memory list with fresh table rows, so in-memory changes that were never
-        // saved to the table are lost.
-        tabs = BleInMeshTab.getAll();
+        // Brings the in-memory list in line with the table without replacing it. Entries whose
+        // address is still stored are kept as they are, apart from the name, so in-memory state
+        // such as the checked flag survives.
+        reloadFromTable();
     }
 
     public void removeBle(String bleAddr) {
         if(tabs != null) {
-            // The table row is deleted first, then the first list entry with the same address is
-            // removed.
+            // The table row is deleted first, then every list entry with the same address is
+            // removed, so the list matches the table even if it held the address more than once.
             BleInMeshTab.deletByAddr(bleAddr);
-            Iterator iterator = tabs.iterator();
+            Iterator<BleInMeshTab> iterator = tabs.iterator();
 
-            do {
-                if(!iterator.hasNext()) {
-                    return;
+            while(iterator.hasNext()) {
+                BleInMeshTab bleInMeshTab = iterator.next();
+                if(bleInMeshTab.getBleAddr().equals(bleAddr)) {
+                    // Removing through the iterator keeps the walk valid after each removal.
+                    iterator.remove();
                 }
-
-                BleInMeshTab bleInMeshTab = (BleInMeshTab)iterator.next();
-                if(bleInMeshTab.getBleAddr().equals(bleAddr)) {
-                    tabs.remove(bleInMeshTab);
-                    // Leaving the loop right after the removal avoids calling next on an iterator
-                    // whose list was just changed, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            } while(true);
+            }
         }
     }
 
@@ -129,12 +117,71 @@
 
             while(iterator.hasNext()) {
                 BleInMeshTab bleInMeshTab = (BleInMeshTab)iterator.next();
-                // Changes only the in-memory entries; nothing is saved to the table.
+                // Changes only the in-memory entries; nothing is saved to the table. A later
+                // updateBleName keeps these entries, so the flags are not reset by it.
                 bleInMeshTab.setIsChecked(false);
             }
         }
     }
 
+    /**
+     * Returns the first in-memory entry with the given address, or null when there is none or the
+     * list is not loaded.
+     */
+    private BleInMeshTab findByAddr(String bleAddr) {
+        if(tabs == null) {
+            return null;
+        }
+
+        for(BleInMeshTab bleInMeshTab : tabs) {
+            if(bleInMeshTab.getBleAddr().equals(bleAddr)) {
+                return bleInMeshTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the table rows into the shared list. While the list is not loaded the rows become the
+     * list. Otherwise the list is refilled in place in table order: a stored row whose address
+     * matches an existing entry is represented by that entry, which takes the stored name, and
+     * any other row is added as loaded. Entries whose address is no longer stored drop out.
+     */
+    private void reloadFromTable() {
+        List<BleInMeshTab> storedTabs = BleInMeshTab.getAll();
+        if(tabs == null || storedTabs == null) {
+            tabs = storedTabs;
+            return;
+        }
+
+        List<BleInMeshTab> previousTabs = new ArrayList<BleInMeshTab>(tabs);
+        tabs.clear();
+        for(BleInMeshTab storedTab : storedTabs) {
+            BleInMeshTab kept = null;
+            Iterator<BleInMeshTab> iterator = previousTabs.iterator();
+            while(iterator.hasNext()) {
+                BleInMeshTab previousTab = iterator.next();
+                if(previousTab.getBleAddr().equals(storedTab.getBleAddr())) {
+                    // Each existing entry stands for one stored row at most.
+                    iterator.remove();
+                    kept = previousTab;
+                    break;
+                }
+            }
+
+            if(kept != null) {
+                kept.setBleName(storedTab.getBleName());
+                tabs.add(kept);
+            } else {
+                tabs.add(storedTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared list itself. It stays the same instance for as long as it is loaded, so
+     * callers holding it see later adds, renames and removals.
+     */
     public List<BleInMeshTab> getTabs() {
         return tabs;
     }
